When a Weex call in the engine tests never answers, or answers twice, the failure is a bare collection error that names neither the module nor the method. Several things also go unchecked. The "storage" module's setItem answer is collected but never read, and the recording test never shows that the recorder was recording before it stopped. Nothing renders the page that a push opens, and nothing reads a stored value from a second page. Make failures say which call or wait went wrong, and cover these cases. Every existing check must stay as strict as it is now.

The tests talk to Weex modules through an Answers callback that appends whatever it receives to a list. Each test that calls a module then takes values.single() and casts it to a map. That is strict about the count, which is right, but it is a poor reporter. With an empty list the test dies on a NoSuchElementException about an empty list, and with two entries on an IllegalArgumentException about more than one element. Neither says which module call was being judged.

The waiting code makes this worse. awaitAnswer polls the main looper for at most 10 seconds and then simply returns, leaving the caller's single() to trip over the empty list, as its own comment admits. The page test carries a second copy of the same loop with a different condition. There a page that never renders shows up as a child count of 0 instead of 1, with no hint that a wait ran out.

While reading the assertions I also find real gaps. In the storage test, stored is handed to the "storage" module's setItem and then ignored. The following getItem would probably catch a write that failed outright, but a write that works and answers wrongly, or does not answer at all, passes today.

The recording test has a subtler hole. After stopRecord it asserts that the state is not RECORDING. A recorder that never entered RECORDING satisfies that just as well as one that was stopped. The later message and the .wav path make such a run unlikely to pass overall, but the state check on its own proves nothing without first seeing the recorder at work.

The last gap sits between two tests. One checks the extras on the intent that navigator's push produces. The other renders WXPageActivity from an intent the test builds itself, with a title extra that the push options do not contain. Each half can pass while the real path, a push followed by the screen it opens, is broken, for instance if the screen came to rely on something only the hand-made intent carries.

For the reporting I put the count check on Answers itself, as a method that takes the call's name, asserts exactly one value with a message showing what was received, and returns the map. The assertion is as strict as single(): zero fails, two fails, one passes. Keeping it beside the list means the immediate and the delayed answers share one rule.

For waiting I want one loop that takes a description and a condition. It checks the condition first and asserts on the deadline only while the condition is still false. That order matters: an answer landing during the last 20 ms sleep is still accepted, just as it is now, because the present loop exits and single() then finds it. awaitAnswer becomes a thin caller that waits for a non-empty list and returns the single answer.

I consider wrapping callModuleMethod in a helper that forwards module, method and arguments. It would shorten the tests, but the calls pass different numbers of arguments and the helper would have to lean on exactly how that method accepts them. Leaving the calls written out keeps the key, value, callback order readable and only changes how the answers are judged.

Take startRecord never answering. Under the present lines the test waits 10 seconds and fails with an empty-list exception from single(). Under the new lines it fails inside the wait with "DHVoice.startRecord answers within 10 s". If DHStorage's setItem answered twice, the present failure says only that the list has more than one element, whereas the new one says that DHStorage.setItem answers once and prints both values.

The immediate storage and push answers must not start using the wait. The test's comment says the answer has to arrive within the call, and polling there would quietly permit a late one. So those places use the count check directly, including the storage setItem answer that is now read. I expect "success" from it, as getItem already gives; the existing comment describes that as the module's result form.

For recording I wait for RECORDING after the start answer, not assert it on the spot. The recorder probably changes state on its own thread, so the order of the answer and the state change is not something this test should fix. The existing check after the stop stays and now describes a real transition.

For the push I move the call into a helper that returns the started intent, because two tests need it. The helper also asserts that no second activity follows, so one push means one page. The rendering checks move into a helper as well: one child in the container, the bundle URL as its tag, the status view GONE. The hand-built intent and the pushed intent are then held to the same standard. The pushed one goes in untouched, without a title, since that is the point of the case. I still have to confirm that the screen tolerates a missing title; if it does not, the failure is a genuine find.

The second storage case uses two instances on two activities. The writer stores "t-1" and then "t-2" under "token", and the reader must get "t-2". The present test writes once and reads through the same instance, so a store held per instance, or one that kept the first value, would pass it. I expect DHStorage to be shared across the application, and the name of the key suggests as much, since a token is of little use to one page alone.

The remaining work is keeping the prose honest. The opening comment says awaitAnswer runs the looper until something lands and speaks of one page test, and the class comment lists what is covered; both need to match. The expected module list and the setup are untouched, and only assertNull has to be imported.

@@ -3,9 +3,10 @@
  * through its ARouter route and initializes the engine with the application context. Tests then
  * call module methods on a WXSDKInstance and read what each module hands to an Answers callback.
  * Answers that arrive during the call are read at once; the recorder's answers arrive later and
- * are waited for with awaitAnswer, which runs the main looper until something lands. The page test
- * starts WXPageActivity on a bundle URL from StubServer and polls the same way until the page's
- * view appears.
+ * are waited for with awaitAnswer, which runs the main looper until one lands and fails by name if
+ * none does. The page tests start WXPageActivity on a bundle URL from StubServer, once with an
+ * intent of their own and once with the intent that a push makes, and wait the same way until the
+ * page's view appears.
  */
 package com.eldero.android.weex
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +48,8 @@
 /**
  * Weex's start: WeexConfig (reached through its route, as the application reaches it) registers
  * the app's modules, a page's module call answers through its callback (a push opens a Weex page,
- * a stopped recording is uploaded), and a page renders from its bundle URL.
+ * a stopped recording is uploaded, a stored value is there for the next page), and a page renders
+ * from its bundle URL, also when a push opened it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeexEngineTest {
@@ -58,6 +61,13 @@
          * polling without locking.
          */
         val values = CopyOnWriteArrayList<Any?>()
+
+        /** The one answer that [call] gave; no answer, or more than one, fails with the call's name. */
+        fun only(call: String): Map<*, *> {
+            assertEquals("$call answers once, but gave $values", 1, values.size)
+            return values.single() as Map<*, *>
+        }
+
         override fun invoke(data: Any?) {
             values += data
         }
@@ -70,17 +80,49 @@
         }
     }
 
-    /** Runs the main looper until [answers] holds an answer (at most 10 s). */
-    private fun awaitAnswer(answers: Answers) {
-        // After 10 seconds it returns without failing; the caller's single() then fails on the
-        // empty list.
+    /** Runs the main looper until [ready] holds, and fails with [what] if it does not in 10 s. */
+    private fun awaitUntil(what: String, ready: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (answers.values.isEmpty() && System.currentTimeMillis() < end) {
+        while (!ready()) {
+            assertTrue("$what within 10 s", System.currentTimeMillis() < end)
             // idle() runs the tasks posted to the main thread, and the sleep gives background work
             // time to post more.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until [answers] holds what [call] answers, and returns that one answer. */
+    private fun awaitAnswer(answers: Answers, call: String): Map<*, *> {
+        awaitUntil("$call answers") { answers.values.isNotEmpty() }
+        return answers.only(call)
+    }
+
+    /** Pushes [url] from a page and returns the intent of the one activity that the push starts. */
+    private fun pushPage(url: String): Intent {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val pushed = Answers()
+        // The options are a JSON string without hidebar.
+        WXSDKInstance(activity).callModuleMethod("navigator", "push", "{\"url\":\"$url\"}", pushed)
+        assertEquals(true, pushed.only("navigator.push")["result"])
+        // The shadow application records the activities that push started, in order.
+        val application = shadowOf(activity.application)
+        val started = application.nextStartedActivity
+        assertNotNull("a push starts an activity", started)
+        assertNull("a push starts only one activity", application.nextStartedActivity)
+        return started
+    }
+
+    /** Opens the page screen with [intent] and checks that it shows the page at [url]. */
+    private fun assertPageRenders(intent: Intent, url: String) {
+        val activity = Robolectric.buildActivity(WXPageActivity::class.java, intent).setup().get()
+        val container = activity.findViewById<FrameLayout>(R.id.wxpage)
+        awaitUntil("the page's view is shown") { container.childCount > 0 }
+        assertEquals("the page's view is shown", 1, container.childCount)
+        // The rendered view carries its bundle URL as its tag, which shows it came from this URL.
+        assertEquals(url, container.getChildAt(0).tag)
+        // The status view is gone once the page has rendered.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.status_view).visibility)
     }
 
     @Before
@@ -117,11 +159,11 @@
         // Arguments are key, value and then the callback. The answer is read with no wait, so it
         // must arrive within the call.
         instance.callModuleMethod("DHStorage", "setItem", "token", "t-1", set)
-        assertEquals(true, (set.values.single() as Map<*, *>)["result"])
+        assertEquals(true, set.only("DHStorage.setItem")["result"])
 
         val get = Answers()
         instance.callModuleMethod("DHStorage", "getItem", "token", get)
-        val answer = get.values.single() as Map<*, *>
+        val answer = get.only("DHStorage.getItem")
         assertEquals(true, answer["result"])
         assertEquals("t-1", answer["data"])
 
@@ -129,22 +171,35 @@
         // The "storage" module is a different module from DHStorage; its result is the string
         // "success" rather than true.
         instance.callModuleMethod("storage", "setItem", "k", "v", stored)
+        assertEquals("success", stored.only("storage.setItem")["result"])
         val read = Answers()
         instance.callModuleMethod("storage", "getItem", "k", read)
-        assertEquals("success", (read.values.single() as Map<*, *>)["result"])
-        assertEquals("v", (read.values.single() as Map<*, *>)["data"])
+        val kept = read.only("storage.getItem")
+        assertEquals("success", kept["result"])
+        assertEquals("v", kept["data"])
+    }
+
+    @Test
+    fun aValueStoredByOnePageIsReadByAnother() {
+        val writer = WXSDKInstance(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        val reader = WXSDKInstance(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        // The second value replaces the first, so the reader must not be given the old one.
+        for (token in listOf("t-1", "t-2")) {
+            val set = Answers()
+            writer.callModuleMethod("DHStorage", "setItem", "token", token, set)
+            assertEquals("$token is stored", true, set.only("DHStorage.setItem")["result"])
+        }
+        val get = Answers()
+        reader.callModuleMethod("DHStorage", "getItem", "token", get)
+        val answer = get.only("DHStorage.getItem")
+        assertEquals(true, answer["result"])
+        assertEquals("t-2", answer["data"])
     }
 
     @Test
     fun aPushWithoutHideBarOpensTheWeexPage() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val url = "http://127.0.0.1/views/demo/index.js"
-        val pushed = Answers()
-        // The options are a JSON string without hidebar.
-        WXSDKInstance(activity).callModuleMethod("navigator", "push", "{\"url\":\"$url\"}", pushed)
-        assertEquals(true, (pushed.values.single() as Map<*, *>)["result"])
-        // The shadow application records the activity that push started.
-        val started = shadowOf(activity.application).nextStartedActivity
+        val started = pushPage(url)
         assertEquals(WXPageActivity::class.java.name, started.component?.className)
         assertEquals(url, started.getStringExtra("url"))
         // The default passed here is true, so reading false shows that push put hidebar=false into
@@ -169,15 +224,17 @@
         val started = Answers()
         instance.callModuleMethod("DHVoice", "startRecord", started)
         // startRecord answers later, so the main looper is run until it does.
-        awaitAnswer(started)
-        assertEquals(true, (started.values.single() as Map<*, *>)["result"])
+        assertEquals(true, awaitAnswer(started, "DHVoice.startRecord")["result"])
+        // The recorder must be seen recording first, or the check after the stop would prove nothing.
+        awaitUntil("the recorder is recording") {
+            RecordManager.getInstance().state == RecordHelper.RecordState.RECORDING
+        }
 
         val stopped = Answers()
         instance.callModuleMethod("DHVoice", "stopRecord", stopped)
-        awaitAnswer(stopped)
+        val answer = awaitAnswer(stopped, "DHVoice.stopRecord")
         // The state must have left RECORDING once stopRecord has answered.
         assertNotEquals("the recorder has stopped", RecordHelper.RecordState.RECORDING, RecordManager.getInstance().state)
-        val answer = stopped.values.single() as Map<*, *>
         assertEquals("音频保存到云端成功！", answer["message"])
         // The saved file's path comes back under data.audioPath.
         assertTrue(((answer["data"] as Map<*, *>)["audioPath"] as String).endsWith(".wav"))
@@ -191,18 +248,14 @@
         val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), WXPageActivity::class.java)
             .putExtra("url", url)
             .putExtra("title", "示例")
-        val activity = Robolectric.buildActivity(WXPageActivity::class.java, intent).setup().get()
-        val container = activity.findViewById<FrameLayout>(R.id.wxpage)
-        // The same polling as awaitAnswer, waiting until the container holds a child view.
-        val end = System.currentTimeMillis() + 10_000
-        while (container.childCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("the page's view is shown", 1, container.childCount)
-        // The rendered view carries its bundle URL as its tag, which shows it came from this URL.
-        assertEquals(url, container.getChildAt(0).tag)
-        // The status view is gone once the page has rendered.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.status_view).visibility)
+        assertPageRenders(intent, url)
+    }
+
+    @Test
+    fun thePageThatAPushOpensRendersItsBundle() {
+        val server = StubServer.start()
+        val url = server.url + WebArea.WEEX_BUNDLES + "views/demo/index.js"
+        // The screen gets the intent just as push made it, with no title added by the test.
+        assertPageRenders(pushPage(url), url)
     }
 }
